The guide's hole and its tap target disagree. The hole is drawn in the overlay's own coordinates, but a tap is tested against the same rectangle using raw screen coordinates. The overlay sits in the activity's content frame, below the status bar and any action bar, so the two differ by that offset. As a result, the user can tap inside the visible hole and nothing happens, or tap just above it and the guide closes. The hint panel is placed with the same confusion.

The rectangle passed to setRect should be read as screen coordinates. The hole, the tap area and the panel should then all line up with it on screen, wherever the overlay itself sits.

The overlay uses one rectangle, highlightRect, in three ways. dispatchDraw punches a hole with it after dimming. onOverlayTouch closes the guide when a finger lifts inside it. setRect places the hint panel 50 px above its lower edge. These three uses do not share a coordinate space. dispatchDraw hands highlightRect straight to canvas.drawRect, and that canvas starts at the top-left corner of this view. onOverlayTouch compares it against event.getRawX() and event.getRawY(), which are screen positions. contentLayout.setY takes a position relative to the panel's parent. The three agree only if this view and the panel's parent both sit at the screen origin.

That is not where this view ends up. close() removes it from android.R.id.content, so it is attached to the activity's content frame. That frame normally starts below the status bar, and below the action bar when there is one. Its screen position is therefore offset vertically, and the three uses drift apart by exactly that offset.

I have to pick one space as the meaning of the rectangle the caller passes. I choose screen coordinates. The touch path already commits to them, and the comment on onOverlayTouch states it outright. More to the point, the rectangle describes some other view elsewhere in the hierarchy, and the natural way to get such a view's bounds is as an on-screen location. The other option would be to keep the rectangle in this view's space and convert the touch instead. That only helps callers who already did the conversion themselves, and that burden belongs in the overlay, which knows where it sits. With screen coordinates as the contract, the touch test stays as it is. The drawing and the panel placement are the parts that convert.

For the drawing, dispatchDraw asks getLocationOnScreen for this view's own offset at draw time. It copies highlightRect into a reusable RectF, shifts that copy back by the offset, and draws the copy with the CLEAR paint. Doing the conversion at draw time, not once in setRect, keeps the hole right even if the view moves after setRect. That can happen when the status bar is shown or hidden, or when setRect runs before the view is attached and laid out, when the offset is not known yet. The int array and the RectF are fields, so drawing allocates nothing new beyond what it already creates. highlightRect itself is never touched, so the touch test still sees screen values.

The panel is harder, because setY needs the parent's screen offset, and that is only meaningful once layout has run. setRect may well be called before the view is added to the content frame. So positioning moves out of setRect into a helper that onLayout calls after super.onLayout. The call must come after the super call, because setY works by setting the translation relative to the child's current top. Layout sets that top, and the translation is then applied on top of it. The helper reads the screen location of contentLayout's parent, not of this view. The panel's parent may not sit at the same place as this view, and setY is relative to that parent. The helper does nothing while highlightRect is null, which matches the rule that nothing is shown before setRect.

setRect then has to make sure a layout pass and a redraw follow. Turning contentLayout from GONE to VISIBLE already requests layout, but only the first time. A second setRect call with a new rectangle would change no visibility, so it would neither move the panel nor repaint the hole. The dim layer is drawn by this view's dispatchDraw, not by a child, so invalidating the child alone does not guarantee a redraw. setRect therefore calls requestLayout() and invalidate() itself after storing the rectangle.

Here is a worked example. Suppose a caller passes (100, 200, 300, 260), and this view's top sits at screen y 72 under a 72 px status bar, with no action bar. setRect still widens the rectangle to (30, 175, 370, 285), since the padding is unchanged.

With the current lines, the hole is drawn at canvas rows 175 to 285, which is screen rows 247 to 357. A tap lifting at raw (200, 300) lands inside that visible hole. But 300 is not below 285, so highlightRect.contains fails and the guide stays open. A tap at raw (200, 200) lands above the visible hole, on dimmed pixels, yet it closes the guide. The panel gets setY(235). If its parent shares this view's top, that is screen row 307.

With the new lines, dispatchDraw shifts the copy by -72 vertically and draws it at canvas rows 103 to 213, which is screen rows 175 to 285. That is the rectangle the caller asked for. The tap at (200, 200) is inside both the hole and the test. The tap at (200, 300) is outside both. The panel's parent at screen y 72 gets setY(285 - 50 - 72) = 163, which is screen row 235. The 50 px overlap with the hole's lower edge that the old comment described is kept, now measured on screen.

Horizontally, the same conversion applies through screenLocation[0] in the draw. The panel is only moved vertically, as before, so its x position is left to its layout as it is today.

Some behaviour is deliberately kept. The rectangle is still widened by 70 px on each side and 25 px top and bottom. It is still written back into the caller's Rect, as the setRect comment documents. The panel still starts hidden. The touch listener still consumes every event. close() is untouched. The is_guide_show preference and the ConnectStats report are untouched.

Callers will notice a few differences. The hole now lands where a screen-space rectangle says, and it no longer drops by the content frame's top offset. contentLayout.getY() read right after setRect no longer holds the new value. The panel moves on the next layout pass instead of immediately. A caller that had been compensating by subtracting the status bar height before calling setRect would now see the hole shifted up. I have not found any caller in the program, so I do not expect that to matter, but the new contract has to be stated in the comments.

Several comments become false and need updating. The class header should say that setRect takes screen coordinates. The highlightRect field comment should say which space the rectangle is held in. The onOverlayTouch comment should say that its raw coordinates match that space. The setRect comment should describe the panel and the hole in screen terms, with the example values worked through.

A test should pin the round trip. It should attach the view at a known vertical offset, call setRect with the example rectangle, and check three things. First, the drawn transparent region covers screen rows 175 to 285. Second, an ACTION_UP at raw y 200 invokes the close listener while one at raw y 300 does not. Third, after layout, contentLayout's screen top is 235. A second setRect call on an already laid-out view should move both the hole and the panel without any other trigger.

@@ -1,7 +1,9 @@
 /*
  * Lays a dimmed guide layer over the screen with a clear hole over one rectangle and a hint panel
  * below it, and removes itself when the user taps the hole or the OK button. The caller supplies
- * the hole through setRect, which also shows the hint panel. Until setRect runs, nothing is dimmed
+ * the hole through setRect in screen coordinates, which also shows the hint panel; the overlay
+ * converts them into its own space for drawing, so the hole lands on the same screen pixels wherever
+ * the overlay itself is placed. Until setRect runs, nothing is dimmed
  * and the panel stays hidden. close is the shared exit path: it notifies the listener, records in
  * preferences that the guide was shown, and detaches the view from the activity's content frame.
  */
@@ -37,9 +39,16 @@
     public final Paint paint;
     /**
      * Null until setRect runs; while null, nothing is dimmed and taps never close the guide.
+     * Held in screen coordinates, the same space as the raw touch positions tested against it.
      */
     public RectF highlightRect;
     public final View contentLayout;
+    /**
+     * Scratch buffers for converting highlightRect from screen coordinates into the coordinates
+     * of this view's canvas or of the hint panel's parent.
+     */
+    private final int[] screenLocation = new int[2];
+    private final RectF localRect = new RectF();
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +83,8 @@
 
     /**
      * Returning true consumes every touch, so content underneath receives none. Only lifting a
-     * finger inside highlightRect closes the guide, and the test uses raw screen coordinates.
+     * finger inside highlightRect closes the guide, and the test uses raw screen coordinates, the
+     * same space highlightRect is held in, so the tap area matches the hole drawn on screen.
      */
     private boolean onOverlayTouch(View view, MotionEvent event) {
         dummyText("xgvss");
@@ -102,12 +112,18 @@
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             dummyText("keypcgph");
+            // highlightRect is in screen coordinates, but the canvas starts at this view's own
+            // top-left corner, which sits below the status bar (and any action bar) inside the
+            // content frame. Shift a copy by the view's current screen offset before drawing.
+            getLocationOnScreen(screenLocation);
+            localRect.set(highlightRect);
+            localRect.offset(-screenLocation[0], -screenLocation[1]);
             // The offscreen layer lets CLEAR punch a transparent hole in the dim fill alone,
             // rather than erasing the window pixels beneath it.
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.parseColor("#99000000"));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(highlightRect, paint);
+            canvas.drawRect(localRect, paint);
             dummyText("dmdt");
             // Reset so later draws with this shared paint do not clear.
             paint.setXfermode(null);
@@ -117,14 +133,38 @@
         super.dispatchDraw(canvas);
     }
 
+    // Re-places the hint panel whenever layout runs, since only then are the screen offsets of
+    // this view and of the panel's parent known.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        positionContent();
+    }
+
+    /**
+     * Puts the hint panel's top 50 px above the highlight's lower edge on screen, converting that
+     * screen position into the coordinates of the panel's parent.
+     */
+    private void positionContent() {
+        if (highlightRect == null) {
+            return;
+        }
+        View parent = (View) contentLayout.getParent();
+        parent.getLocationOnScreen(screenLocation);
+        contentLayout.setY(highlightRect.bottom - 50.0F - screenLocation[1]);
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
     /**
-     * Mutates the caller's Rect, widening it by 70 px on each side and 25 px above and below. For
-     * example, (100, 200, 300, 260) becomes (30, 175, 370, 285), and the panel's top is set to 285
-     * - 50 = 235, overlapping the highlight's lower edge.
+     * Takes the rect in screen coordinates and mutates the caller's Rect, widening it by 70 px on
+     * each side and 25 px above and below. For example, (100, 200, 300, 260) becomes
+     * (30, 175, 370, 285). The hole covers exactly those screen pixels whatever this view's own
+     * offset is: with its top at screen y 72, the hole is drawn at canvas rows 103 to 213. On the
+     * next layout pass the panel's top is placed at screen y 285 - 50 = 235, overlapping the
+     * highlight's lower edge.
      */
     public void setRect(Rect rect) {
         dummyMeasure(-1688217533, -8913491017014985718L);
@@ -134,8 +174,11 @@
         dummyMeasure(96121299, 7159679191478025034L);
         rect.bottom += 25;
         highlightRect = new RectF(rect);
-        contentLayout.setY(highlightRect.bottom - 50.0F);
         contentLayout.setVisibility(VISIBLE);
+        // The panel is placed in onLayout, once screen offsets are known. Ask for a layout pass
+        // and a redraw so a repeated call also moves the panel and the hole.
+        requestLayout();
+        invalidate();
         dummyMeasure(-960638003, -2466560313963856591L);
     }
 
